Share cards are sized from the screen height alone: a fixed 680 or 780 pixel width and a height 1.6 times that. On a narrow but tall phone the card can be wider than the screen. In landscape it can be taller than the screen. The bitmap under the card's text is drawn at its own size whatever the card's size, so a large image spills past the card. Cards should always fit on the screen with a margin, keeping their 1.6 shape and today's sizes where those already fit. The bitmap should shrink to fit inside its card.

At bind time the adapter sets three things on each card. `setView_WH` picks a card width of 680 when the `height` passed to the constructor is at most 1920, and 780 otherwise. It sets the layout height to `(int) (picwidth * 1.6)` and writes both as raw pixels. `setBackgroundI` applies the background resource. `setDrawableBitmap` wraps the bitmap in a `BitmapDrawable`, sets its bounds to the drawable's minimum width and height, and puts it below the text of `IB_FX_JT_F`.

The card size problem comes from using one dimension of the screen to decide the other. The width depends only on screen height, and the width of the screen is never consulted. The only caller passes `dm2.heightPixels`. On a device 720 pixels wide and 2340 tall the card is 780 pixels wide, wider than the display. Landscape fails the other way. With a `heightPixels` of 1080 the card gets 680 by 1088, which is taller than the screen it sits on. On common portrait phones, such as 1080 by 1920 or 1080 by 2340, the current numbers look fine, and I want those to stay exactly as they are.

The bitmap problem is separate but has the same effect. The bounds come straight from the drawable's own size, with no relation to the card. A share bitmap larger than the card is drawn past its edges and clipped. There is also the deprecated `BitmapDrawable(Bitmap)` constructor, which takes no resources. The platform deprecates it because it cannot know the display density, so the drawable's size is probably judged against a default density rather than the screen's. The constructor that takes `ctx.getResources()` fixes that, and `ctx` is already held by the adapter.

For the card I keep the existing 680/780 choice as the preferred width and add two ceilings. The width may not exceed 0.8 of the screen width. The height, still width times 1.6, may not exceed 0.8 of the screen height. If the height ceiling bites, the width is recomputed as that ceiling divided by 1.6 so the shape holds. The screen width comes from `ctx.getResources().getDisplayMetrics().widthPixels`, and the screen height is still the `height` the caller passes. The constructor signature therefore stays the same, and `ShareActivity` keeps compiling and passing what it passes today.

I also considered dropping the fixed pixel widths entirely and sizing purely as a fraction of the screen. That changes every card on every device, including the ones that look right now. Capping the old values changes only the cases that are actually broken. I thought about moving the sizes into dimension resources too, but they depend on runtime screen metrics, so code has to combine them anyway.

The size depends only on the screen, not on the position, so I compute it once in the constructor into two fields, `cardWidth` and `cardHeight`, using a small helper. `setView_WH` then just writes those fields into the layout params. It no longer recomputes the branch on every bind. The 1.6 factor becomes a named double constant, and the 0.8 share a named float constant. Keeping 1.6 as a double means `(int) (picwidth * CARD_ASPECT)` gives the same integer the old expression gave.

Worked through with values, the portrait phones are unchanged. With height 1920 and width 1080, the preferred width is 680 and the width cap is 864. The height is 1088 against a cap of 1536, so the card stays 680 by 1088, as before. With height 2340 and width 1080, it stays 780 by 1248, under caps of 864 and 1872. The narrow tall case changes. Height 2340 with width 720 caps the width at 576, so the card becomes 576 by `(int) (576 * 1.6)`, which is 921, instead of 780 by 1248. Landscape with height 1080 and width 1920 gives a preferred 680 by 1088. That is over the 864 height cap, so the width becomes `(int) (864 / 1.6)`, which is 540, and the height is 864.

For the bitmap, I take the drawable's minimum width and height as before. The available box is the card size minus the text view's left/right and top/bottom padding. If the bitmap is larger than that box in either direction, I scale both sides by the same factor, the smaller of the two ratios, and never above 1, so small bitmaps are not enlarged. The scale only applies when both the drawable size and the box are positive. That way an empty drawable keeps its zero bounds, as it gets now. A 1000 by 500 bitmap in a 680-wide card with no padding gets a factor of 0.68 and bounds of 680 by 340. Today it is drawn at its full size. Any padding or margin the card itself puts around the text view is not subtracted. The layout probably keeps that small, but it still has to be checked, and the text above the bitmap also takes some height.

One side effect: `height` is now unboxed in the constructor, not on the first bind. The only caller passes an `int` from display metrics, so nothing it does today changes. The comments also need updating. The class comment says the card is resized from the height passed in. The `setView_WH` comment gives examples that are still true for wide screens but no longer the whole story. The `setDrawableBitmap` comment explains the minimum-size bounds, which now become the starting point before scaling.

A test should pin down the four cases above: 1080 by 1920 stays 680 by 1088, 1080 by 2340 stays 780 by 1248, 720 by 2340 becomes 576 by 921, and 1920 by 1080 becomes 540 by 864. It should also cover a bitmap wider than the card, where the width is fitted and the aspect preserved, and a bitmap smaller than the card, whose bounds stay at its own size.

@@ -1,8 +1,9 @@
 /*
  * Shows share cards in a RecyclerView from two parallel lists: LM gives a background resource id
  * per position, and LB gives a bitmap drawn below the text of that card's TextView. The item count
- * comes from LM alone, so LB needs at least as many entries as LM. On each bind the card is first
- * resized from the height value passed in, then given its background and bitmap.
+ * comes from LM alone, so LB needs at least as many entries as LM. The card size is worked out once
+ * from the height value passed in and the screen width, so that the card always fits on screen; on
+ * each bind the card is resized to it, then given its background and a bitmap scaled to fit inside.
  */
 package com.org.android.yzbp.adapter;
 
@@ -24,18 +25,52 @@
 
 public class ShareCardAdapter extends RecyclerView.Adapter<ShareCardAdapter.CardViewHolder> {
 
+      /** Largest share of the screen width or height that a card may take. */
+      private static final float MAX_SCREEN_SHARE = 0.8f;
+      /** Cards are always this many times as tall as they are wide. */
+      private static final double CARD_ASPECT = 1.6;
+
       private CardViewHolder holder;
 
       private Context ctx;
       private List<Integer> LM;
       private List<Bitmap> LB;
       private Integer height;
+      private int cardWidth;
+      private int cardHeight;
 
       public ShareCardAdapter(Context ctx, List<Integer> LM, List<Bitmap> LB, Integer h) {
             this.ctx = ctx;
             this.LM = LM;
             this.LB = LB;
             this.height = h;
+            computeCardSize(ctx.getResources().getDisplayMetrics().widthPixels);
+      }
+
+      /**
+       * Prefers a width of 680 up to a height of 1920 and 780 above it, then caps the width at
+       * MAX_SCREEN_SHARE of the screen width and the card height at MAX_SCREEN_SHARE of the height,
+       * keeping the CARD_ASPECT shape.
+       */
+      private void computeCardSize(int screenWidth) {
+            int picwidth = 0;
+            if (height <= 1920) {
+                  picwidth = 680;
+            } else {
+                  picwidth = 780;
+            }
+
+            int maxWidth = (int) (screenWidth * MAX_SCREEN_SHARE);
+            int maxHeight = (int) (height * MAX_SCREEN_SHARE);
+            if (picwidth > maxWidth) {
+                  picwidth = maxWidth;
+            }
+            if ((int) (picwidth * CARD_ASPECT) > maxHeight) {
+                  picwidth = (int) (maxHeight / CARD_ASPECT);
+            }
+
+            cardWidth = picwidth;
+            cardHeight = (int) (picwidth * CARD_ASPECT);
       }
 
       private void setBackgroundI(View v, int position) {
@@ -43,31 +78,35 @@
       }
 
       /**
-       * The bounds are set to the drawable's own minimum size because setCompoundDrawables, unlike
-       * its WithIntrinsicBounds variant, uses the bounds already on the drawable; the bitmap is
-       * placed in the bottom slot, below the text.
+       * The bounds start from the drawable's own minimum size because setCompoundDrawables, unlike
+       * its WithIntrinsicBounds variant, uses the bounds already on the drawable. If that is larger
+       * than the card less the text view's padding, both sides shrink by the same factor; smaller
+       * bitmaps keep their size. The bitmap is placed in the bottom slot, below the text.
        */
       private void setDrawableBitmap(Bitmap bitmap, TextView v) {
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            Drawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
+            int w = drawable.getMinimumWidth();
+            int h = drawable.getMinimumHeight();
+            int maxW = cardWidth - v.getPaddingLeft() - v.getPaddingRight();
+            int maxH = cardHeight - v.getPaddingTop() - v.getPaddingBottom();
+            if (w > 0 && h > 0 && maxW > 0 && maxH > 0) {
+                  float scale = Math.min(1f, Math.min((float) maxW / w, (float) maxH / h));
+                  w = Math.round(w * scale);
+                  h = Math.round(h * scale);
+            }
+            drawable.setBounds(0, 0, w, h);
             v.setCompoundDrawables(null, null, null, drawable);
       }
 
       /**
-       * Example: a height of 1920 gives width 680 and height (int)(680 * 1.6) = 1088; a height of
-       * 2340 gives 780 by 1248. Both numbers go straight into the card's layout params as pixels.
+       * Example: a height of 1920 on a 1080 wide screen gives 680 by 1088, and a height of 2340 gives
+       * 780 by 1248; a 720 wide screen with height 2340 gives 576 by 921, and a landscape screen with
+       * height 1080 gives 540 by 864. Both numbers go straight into the card's layout params as pixels.
        */
       private void setView_WH(View v) {
-            int picwidth = 0;
-            if (height <= 1920) {
-                  picwidth = 680;
-            } else {
-                  picwidth = 780;
-            }
-
             ViewGroup.LayoutParams para = v.getLayoutParams();
-            para.width = picwidth;
-            para.height = (int) (picwidth * 1.6);
+            para.width = cardWidth;
+            para.height = cardHeight;
             v.setLayoutParams(para);
       }
 
